The category screen never gets past its first page. Reaching the bottom of the list asks the server for more, but every such request carries page number 0, so rows the user already has are fetched again and later categories stay out of reach. The end of the list is not handled either: a shop with a handful of categories keeps asking. Loading more should fetch the page that follows the rows already listed. Once the last page received is a short one, it should send no further request and the loading footer should go away. Opening the screen must still load the first page.

The paging state here is two fields, pageIndex set to 0 and pageSize set to 20, and the comment above them says outright that nothing in the class changes either one. loadData passes both to getCategories whether loadMore is true or false. The flag only reaches CategoryResponseObserver, which picks between replacing and extending the list. So a load-more differs from a first load in how the answer is treated, not in what is asked for.

That leaves two edge cases unhandled. The first is any list longer than one page: the second request has to say page 1 and says page 0. The second is the end of the list: onLoadMore calls loadData(true) without any condition, so this class never decides that there is nothing left to fetch.

Take a shop with 47 categories. The first load sends page 0 with size 20 and brings 20 rows. At the footer the present lines send page 0 with size 20 again, which is the same 20 categories, and the next time the same once more. Rows 21 to 47 are never requested. With the new lines the adapter holds 20 rows, 20 divided by 20 is 1, and page 1 goes out. At 40 rows page 2 goes out and brings 7. At 47 rows the remainder is 7, so the next call stops the footer and sends nothing.

A shop with 7 categories shows the other case more sharply. Today the short list probably brings the footer into view straight away, and the answer to that is another request for page 0. With the new lines, 7 modulo 20 is 7, so loadData(true) takes the early return and no second request leaves the device.

The obvious fix is to add one to pageIndex in onLoadMore. I don't like it, because the step happens before the outcome is known. If the request for page 1 fails and the user retries, the counter moves on to 2 and page 1 is skipped for good. Undoing the step on failure means teaching the observer about paging, which spreads one small rule over two classes. Counting rows has neither problem: a failed request adds no rows, so the next attempt works out the same page again.

Deriving the page from adapter.getCount() also makes the result independent of who else touches the field. pageIndex is package-visible, and the observer is handed the activity, so it could be writing to it; that still has to be checked. Since loadData assigns the field immediately before building the request, any earlier value is simply overwritten. I keep the field, its type and its starting value, so anything that reads it still compiles and finds the page most recently requested.

getCount is the right number to use because RecyclerArrayAdapter counts only the data items there. getItemCount would include the footer view and turn a full page of 20 into 21, which the remainder test would read as a short page. The calculation does assume that each row in the adapter is one category from the server. If the adapter inserted extra rows of its own, the division would drift, though I think that is unlikely for a plain list.

The end test belongs in loadData rather than in onLoadMore. loadData is public, and the retry handler may well call it directly instead of going through the footer callback. With the check at the top of loadData, both routes obey the same rule. A first load skips the check entirely and always sets the page to FIRST_PAGE_INDEX, which is 0, so opening the screen sends exactly what it sends now. A load-more on an empty list has remainder 0 and quotient 0, so it also asks for page 0, which is the sensible thing to do after a failed start.

An exact multiple needs a thought. With 40 categories the second page is full, so nothing on the client shows that it was the last one. The next load-more asks for page 2 and gets an empty answer. That costs one extra request, and the adapter library treats an empty batch as the end of the data, provided the observer passes the empty list on. I accept that, since avoiding it would need a total count from the server. The opposite risk is a server that returns fewer than 20 rows in the middle of the list, or caps the size below 20; the list would then end early. The API contract should be checked on that point, as well as on page numbers rising by one from 0.

Stopping takes slightly more than a return. The library considers a load in progress once it has called onLoadMore, so returning silently would leave the loading footer on screen indefinitely. stopMore tells it that the data is finished. The callback can arrive while the footer is being bound, and some versions of the library refresh the footer item from stopMore, which RecyclerView refuses during a layout pass. Posting the call through lv_category lets that pass finish first. The Runnable touches only the adapter, so running it late does no harm.

No other behaviour has to move. Click listeners in this package call onClick on the activity, and its signature and body stay as they are. The request still joins subscriptions in the same way. The comments that describe load-more as a plain repeat, or the paging fields as never changing, would become false, so they are reworded along with the logic.

A test should fake the service and pin the page numbers: 0 on opening, 1 with 20 rows, 2 with 40. With 47 rows, and with 7, it should see no request and a stopped footer once the posted work has run. A failed request for page 1 followed by another load-more should ask for page 1 again. Finally, loadData(false) on a populated list should ask for page 0, whatever value pageIndex held before.

@@ -2,7 +2,8 @@
  * Shows a paged list of goods categories in an EasyRecyclerView. onCreate binds the views, creates
  * the ApiService and the subscription set, sets up the adapter's loading footer, item click and
  * error-retry handlers, and then requests the first page. Reaching the loading footer calls
- * onLoadMore, which requests again with loadMore true. Responses reach CategoryResponseObserver on
+ * onLoadMore, which requests the page after the rows already listed, or stops loading more when a
+ * short page has shown that the list is complete. Responses reach CategoryResponseObserver on
  * the main thread. onDestroy unbinds the views and unsubscribes any pending requests.
  */
 package com.briteria.financial.activity.home;
@@ -38,10 +39,15 @@
     EasyRecyclerView lv_category;
 
     /**
-     * Page number and page size passed to getCategories; nothing in this class changes either
-     * value after they are set here.
+     * Number of the first page; later pages count up from it by one.
      */
-    Integer pageIndex = 0;
+    private static final int FIRST_PAGE_INDEX = 0;
+
+    /**
+     * Page number and page size passed to getCategories. loadData sets pageIndex before every
+     * request, so it holds the page requested last; pageSize keeps the value set here.
+     */
+    Integer pageIndex = FIRST_PAGE_INDEX;
     Integer pageSize = 20;
     CategoryAdapter adapter;
     private CompositeSubscription subscriptions;
@@ -49,15 +55,39 @@
 
     /**
      * loadMore is false for the first load and true for load-more; the observer gets it and
-     * decides whether to replace or extend the list.
+     * decides whether to replace or extend the list. A first load always asks for the first page.
+     * Load-more asks for the page after the rows already listed, and sends no request when the
+     * last page has been loaded.
      */
     public void loadData(boolean loadMore) {
+        if (loadMore && isLastPageLoaded()) {
+            stopLoadMore();
+            return;
+        }
+        // Worked out from the rows on every call, so a page that failed to load is asked for
+        // again instead of being skipped.
+        pageIndex = loadMore ? nextPageIndex() : FIRST_PAGE_INDEX;
         // The request runs on the io scheduler and results arrive on the main thread, so the
         // observer can update the adapter. Adding the request to subscriptions lets onDestroy
         // cancel it.
         subscriptions.add(this.goodsService.getCategories(pageIndex, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new CategoryResponseObserver(this, loadMore)
                 ));
+    }
+
+    /**
+     * Every page but the last one is full, so a remainder means that the last page is already in
+     * the list. An empty list has no remainder and still counts as unfinished.
+     */
+    private boolean isLastPageLoaded() {
+        return adapter.getCount() % pageSize != 0;
+    }
+
+    /**
+     * Page that follows the full pages already in the list. getCount leaves out the footer.
+     */
+    private int nextPageIndex() {
+        return FIRST_PAGE_INDEX + adapter.getCount() / pageSize;
     }
 
     @Override
@@ -85,12 +115,14 @@
         lv_category.setAdapterWithProgress(adapter = new CategoryAdapter(CategoryActivity.this));
         lv_category.setItemAnimator(new DefaultItemAnimator());
         // Registers this activity as the load-more listener, so reaching the loading footer calls
-        // onLoadMore.
+        // onLoadMore. It must come before any load-more, because stopMore needs the footer that
+        // is set up here.
         adapter.setMore(R.layout.layout_list_footer_loading, this);
         adapter.setOnItemClickListener(new CategoryItemClickListener(CategoryActivity.this));
         adapter.setError(R.layout.layout_list_footer_error).setOnClickListener(
                 new CategoryRetryClickListener(CategoryActivity.this));
-        // The first load passes false, so the observer treats the result as a fresh list.
+        // The first load passes false, so it asks for the first page and the observer treats the
+        // result as a fresh list.
         loadData(false);
     }
 
@@ -104,8 +136,25 @@
         SubscriptionUtil.unsubscribe(subscriptions);
     }
 
+    /**
+     * Called when the loading footer is reached; loadData decides whether a page is left to load.
+     */
     @Override
     public void onLoadMore() {
         loadData(true);
     }
+
+    /**
+     * Tells the adapter that the list is complete, so the loading footer goes away.
+     */
+    private void stopLoadMore() {
+        // onLoadMore can be called while the footer is being bound, and the adapter must not
+        // change during a layout pass, so this waits until the pass is over.
+        lv_category.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.stopMore();
+            }
+        });
+    }
 }
